toArrayInto always writes from the first slot of the caller's array. A caller who wants something in front of the elements, such as a receiver or a fixed leading argument, has to copy into a second array and shift everything along.

Let callers choose the index at which filling starts. Whatever sits before that index must survive, including when the array is too small and a larger one is returned, and the null end marker must follow the same starting point. Reject an index outside the array with an IndexOutOfBoundsException. Existing two-argument calls, from Kotlin or Java, must behave exactly as they do now.

toArrayInto starts its write index at 0 and treats the whole of into as free space. The fit test compares size with into.size, both empty paths put their null in slot 0, and the allocation is exactly size long. Each of these quietly assumes that the elements begin at the front, so a caller with something to keep there has no way to say so.

A small case shows the loss. Take into holding h, x, y, z and a collection of a and b. The present lines find that 2 is no more than 4, fill from slot 0 and put the null in slot 2, which leaves a, b, null, z. The h is gone. With filling started at 1, the new lines compare 2 with 4 minus 1, reuse the same array, and leave h, a, b, null.

The case that does not fit matters more, because it is where a caller cannot easily repair the result. Take a String array holding only h, and the same two elements. Today 2 exceeds 1, so a fresh array of length 2 comes back with a and b, and h exists only in the old array. Starting at 1, there are 0 free slots, so the new lines allocate a String array of length 3, carry h over, and return h, a, b. The caller sees the same leading content whether or not the array is reused.

I add an optional last parameter, offset, with a default of 0, instead of writing a second function. The loop body would be identical in both, and a copy would have to be kept in step with this one. The parameter alone would change the compiled signature, so I mark the function with JvmOverloads, which keeps the two-argument form available to Java code and to anything already compiled against it. Asking callers to reserve blank slots in the collection itself is no real alternative, since they often do not own the collection.

I let i start at offset and keep it as an absolute index into the array, not a count of elements read. That way result[i++], the end marker at into[i] and the final trim to i all stay right without further arithmetic, and the trim keeps the leading slots because they lie below i. The growth step also works from i, so it probably needs no change, but I still have to check it with a nonzero start. The comment on the trim does need mending, because the length is no longer just the number of elements read.

The range check comes first, before the collection is asked for its size. An offset below 0 or above into.size throws IndexOutOfBoundsException with both numbers in the message. An offset equal to into.size is accepted: it means that the array is entirely leading content, and any element then forces an allocation. With the default of 0 the check can never fail, since 0 is neither negative nor greater than any array length, so existing calls gain no new exception.

The two empty paths need the same shift. The null belongs in slot offset, and only if that slot exists, so the guard becomes into.size > offset. For an empty collection and an array of h and x, starting at 1 gives h, null, where the present lines give null, x. If the array holds only h, then 1 > 1 is false and nothing is written, which is right because there is no room for a marker. The second path, where the collection reports a size but its iterator yields nothing, has to agree with the first.

The sizes need some care near the top of the Int range. I write the fit test as into.size - offset, which cannot go below zero once the range check has passed. The length to allocate has to be offset + size, and that can wrap: 10 plus Int.MAX_VALUE comes out as a negative number. Left alone, the reflective allocation would answer with NegativeArraySizeException, which tells the caller nothing useful, so I throw OutOfMemoryError instead. With offset at 0 the sum is simply size, so the default call still asks for the same length.

For the new array I keep the reflective allocation and then copy only the slots before offset. Arrays.copyOf on into would also preserve the component type, but it would bring across old slots that are about to be overwritten or trimmed. With an offset of 0 the copy moves nothing.

Tests should pin down the reuse and allocation cases above, checking identity with into in the first and the String component type in the second. They should cover an empty collection with and without a slot at offset, a collection whose iterator yields fewer or more elements than its size, and offsets of -1, into.size and into.size + 1. A few two-argument calls should confirm that the default results are unchanged.

@@ -2,7 +2,8 @@
  * Copies a collection into an Object array, using its reported size only as a first guess. If the
  * iterator yields more elements, the array grows by half; if it yields fewer, the array is
  * trimmed. toArray allocates unless the collection is empty, while toArrayInto reuses the caller's
- * array when it is large enough.
+ * array when it is large enough. It can also start at an offset into that array, in which case the
+ * slots before the offset keep their contents, even when a larger array is returned.
  */
 package app.support
 
@@ -63,18 +64,30 @@
 }
 
 /**
- * Fills into when the collection fits. Otherwise it allocates an array with into's runtime
- * component type, which reflection supplies.
+ * Fills into from offset onwards when the collection fits in the slots that remain there.
+ * Otherwise it allocates an array with into's runtime component type, which reflection supplies,
+ * and carries the slots before offset across, so the leading contents are the same either way.
+ *
+ * An offset equal to into.size is allowed. It leaves no slot to fill, so any element forces an
+ * allocation.
+ *
+ * @param offset index of the slot that receives the first element
+ * @throws IndexOutOfBoundsException if offset is negative or greater than into.size
  */
-fun toArrayInto(collection: Collection<*>, into: Array<Any?>): Array<Any?> {
+@JvmOverloads
+fun toArrayInto(collection: Collection<*>, into: Array<Any?>, offset: Int = 0): Array<Any?> {
+    if (offset < 0 || offset > into.size)
+        throw IndexOutOfBoundsException("offset: $offset, array size: ${into.size}");
+
     val size: Int = collection.size;
-    var i = 0;
+    // An index into the array, not a count of elements, so it starts at offset.
+    var i = offset;
     if (size == 0) {
         // Empty collection
-        if (into.size > 0)
-            // Even an empty collection nulls the first slot, which marks an empty result inside
-            // the caller's array.
-            into[0] = null;
+        if (into.size > offset)
+            // Even an empty collection nulls the slot at offset, which marks an empty result
+            // inside the caller's array.
+            into[offset] = null;
 
         return into;
     } else {
@@ -82,16 +95,27 @@
 
         if (!it.hasNext()) {
             // Empty iterator
-            if (into.size > 0)
-                into[0] = null;
+            if (into.size > offset)
+                into[offset] = null;
 
             return into;
         } else {
             @Suppress("UNCHECKED_CAST")
-            var result: Array<Any?> = if (size <= into.size)
+            var result: Array<Any?> = if (size <= into.size - offset)
                 into
-            else
-                java.lang.reflect.Array.newInstance(into.javaClass.componentType, size) as Array<Any?>;
+            else {
+                val needed = offset + size;
+
+                // The sum wraps to a negative number when it passes Int.MAX_VALUE
+                if (needed < 0)
+                    throw OutOfMemoryError();
+
+                java.lang.reflect.Array.newInstance(into.javaClass.componentType, needed) as Array<Any?>
+            };
+
+            // Only the slots before offset are carried over; the rest are filled or trimmed below.
+            if (result !== into)
+                System.arraycopy(into, 0, result, 0, offset);
 
             while (true) {
                 result[i++] = it.next();
@@ -124,7 +148,8 @@
                         return into;
                     }
 
-                    // A newly allocated or grown array is trimmed to the count read.
+                    // A newly allocated or grown array is trimmed to the slots before offset plus
+                    // the count read.
                     return Arrays.copyOf(result, i);
                 }
             }
